A player detail keeps its debut date only as the raw text received, so every caller that wants to show a debut year, sort a player's records by debut, or find the first format a player appeared in has to parse that text itself. Text that carries a time part after the date, or is blank, makes this easy to get wrong. The record should offer its debut as a real calendar date (and year), with unreadable or missing values treated as absent. It should also offer a standard way to order details by debut and to pick the earliest debut from a list.

Today the record holds five nullable final values, and debutDate is one of them: a plain String that the constructor keeps or nulls depending on bit 3 of the presence mask. Nothing in the class interprets that text. It only takes part in equals, hashCode and toString as an opaque string, so the class knows the text is a date but offers no date behaviour at all.

This matters because the details come in lists. A response holds a List<PlayerDetail>, and a caller casts a list of details out of another response, so a player typically has several records, one per game type. The natural questions about such a list are when the player debuted, in which year, and which format came first. Each of those needs a date, not a string, and today every caller would have to write its own parsing with its own idea of what to do with bad input.

The string itself is not safe to compare directly. If the feed sends "2011-12-16T00:00:00" for one record and "2011-12-16" for another, plain string ordering places the shorter one first even though both are the same day. A blank string sorts before every real date. Parsing in one place, inside the record, gives all callers the same answer.

I want an instance method, debutLocalDate, that returns a java.time.LocalDate or null. It trims the text, and if more than ten characters remain it keeps only the first ten, which is exactly the length of an ISO yyyy-MM-dd date. It then hands the result to LocalDate.parse, whose default format is ISO_LOCAL_DATE. A DateTimeParseException becomes null, and so does a null debutDate. Blank text trims to an empty string, which LocalDate.parse rejects with that same exception, so blank also gives null without needing a separate check.

Taking a ten-character prefix is deliberately narrow. It accepts the plain date and any text that starts with the date, including ISO date-time forms, and rejects everything else. I considered accepting several day-first or month-first patterns, but a string like "05/06/2012" is ambiguous between them, and guessing would give confident wrong dates. Returning null for such text is honest: the date is treated as unknown, just as a missing field is.

On top of that I add debutYear, an Integer that is null whenever debutLocalDate is null. I use a boxed Integer instead of a sentinel such as 0, so that "no year" cannot be mistaken for a year. This matches the nullable style of every field in the record.

For ordering I add a public static Comparator, BY_DEBUT_DATE, built with Comparator.comparing over debutLocalDate and Comparator.nullsLast of the natural LocalDate order. Details with no readable debut therefore sort after all dated ones, and are not pushed to the front or made to throw. I write the natural order with an explicit LocalDate type argument, because LocalDate is Comparable through ChronoLocalDate and I do not want to rely on inference there. The comparator is declared after Companion. A method reference causes no initialisation-order problem, because the referenced method is only invoked when the comparator is used.

Picking the earliest debut is common enough to deserve its own static helper, earliestDebut, taking a List<PlayerDetail>. Sorting a copy with the comparator would work, but a single pass is cheaper and lets me spell out the rules. A null list returns null. Null entries are skipped, which matters because the list arrives from a cast and may hold them. Entries without a readable date are skipped. Only a strictly earlier date replaces the current pick, so on a tie the first entry in list order wins. If nothing has a readable date the result is null rather than an arbitrary element.

Two examples show the difference. Take a detail whose debutDate is "2011-12-16T00:00:00". Under the present lines the only thing a caller can get is that string, and toString prints it as is. Under the new lines debutLocalDate gives 2011-12-16 and debutYear gives 2011. Now take a list of three details with debut texts "2013-01-05", "2011-12-16" and null. Today a caller comparing strings would have to step around the null itself. With the new helper, earliestDebut returns the second detail, and sorting with BY_DEBUT_DATE yields the order 2011-12-16, 2013-01-05, then the undated one.

Nothing existing changes meaning. The five fields, the mask-driven constructor, equals, hashCode and toString stay as they are. The debutDate field keeps its raw text, so the serializer still writes back exactly what it read, and no stored or wire format moves. The new members are plain methods and a static field, with no serializable state, so the serializer's element indices 0 to 4 are unaffected. The serializer constructs instances only through the six-argument constructor, which does not change. I update the class header comment to mention the date reading, and put a short comment on the debutDate field pointing to the parsed form so readers know the raw text is intentional.

The new code needs four imports: java.time.LocalDate, java.time.format.DateTimeParseException, java.util.Comparator and java.util.List. All four are in the standard library. I place them above the existing kotlin and kotlinx imports.

A test should pin down several things. A plain date and a date-time string with the same day both parse to that day. Null, blank and "16/12/2011" all give null, and debutYear follows suit. Text of exactly ten characters is not cut. BY_DEBUT_DATE puts undated details last. earliestDebut returns null for a null list, an empty list and a list with only undated or null entries, and it returns the first of two entries that share the earliest date. It should also confirm that equals and hashCode still ignore the parsed form, since two details whose debut texts differ only by a time suffix remain unequal.

@@ -1,10 +1,15 @@
 /*
  * Holds one player's detail record as five nullable final values and gives it value-based
  * equality, hashing and text form. The constructor takes a presence mask and keeps each argument
- * only when its bit is set, leaving the field null otherwise.
+ * only when its bit is set, leaving the field null otherwise. The debut date is kept as received but
+ * can also be read as a calendar date, ordered, and used to pick the earliest debut from a list.
  */
 package bbl.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import unnamed.StringBuilderHelper;
@@ -12,6 +17,14 @@
 @Serializable
 public final class PlayerDetail {
     public static final ResponseSerializers Companion = new ResponseSerializers();
+
+    /**
+     * Orders details by parsed debut date, earliest first. Details whose debut date is missing or
+     * cannot be read are placed after all dated ones.
+     */
+    public static final Comparator<PlayerDetail> BY_DEBUT_DATE = Comparator.comparing(PlayerDetail::debutLocalDate, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /** Raw debut text as received; debutLocalDate reads it as a calendar date. */
     public final String debutDate;
     public final String gameType;
     public final String gameTypeId;
@@ -49,6 +62,35 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Reads debutDate as a calendar date. The text is trimmed and only its first ten characters are
+     * used, so both 2011-12-16 and 2011-12-16T00:00:00 give 16 December 2011. Returns null when
+     * debutDate is null, blank or does not start with an ISO yyyy-MM-dd date.
+     */
+    public final LocalDate debutLocalDate() {
+        String text = this.debutDate;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year of the parsed debut date, or null when debutLocalDate gives null.
+     */
+    public final Integer debutYear() {
+        LocalDate date = debutLocalDate();
+        return date == null ? null : Integer.valueOf(date.getYear());
     }
 
     /**
@@ -108,4 +150,31 @@
         StringBuilder sb = new StringBuilder("PlayerDetail(playerID=").append(this.playerId).append(", gameTypeID=").append(this.gameTypeId).append(", gameType=").append(this.gameType).append(", debutDate=").append(this.debutDate).append(", imageURL=");
         return StringBuilderHelper.appendAndToString(sb, this.imageUrl, ")");
     }
+
+    /**
+     * Picks the detail with the earliest readable debut date, skipping null entries and details
+     * whose debut date cannot be read. On a tie the first such detail in list order wins. Returns
+     * null for a null or empty list, or when no entry has a readable debut date.
+     */
+    public static PlayerDetail earliestDebut(List<PlayerDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        PlayerDetail earliest = null;
+        LocalDate earliestDate = null;
+        for (PlayerDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            LocalDate date = detail.debutLocalDate();
+            if (date == null) {
+                continue;
+            }
+            if (earliestDate == null || date.isBefore(earliestDate)) {
+                earliest = detail;
+                earliestDate = date;
+            }
+        }
+        return earliest;
+    }
 }
